The brightness and volume swipes on the player fire on gestures they should ignore. A pinch to zoom that moves far enough vertically also changes brightness or volume. A touch exactly on the screen's midline reuses the side chosen by the previous gesture. If the system cancels a gesture, the indicators stay on screen. Swipe controls should act only on a clear one-finger swipe, and their indicators should always hide when the gesture ends.

The touch listener decides the swipe side on ACTION_DOWN. Below screenWidth / 2 it sets isBrightnessSwipe, above it sets isVolumeSwipe. Exactly at the midpoint neither branch runs, so both flags keep whatever the previous gesture left, and the comment there even says so. ACTION_MOVE then measures the deltas from touchStartX and touchStartY using the event's primary coordinates, and it never checks how many fingers are down. A second finger arrives as ACTION_POINTER_DOWN with index bits folded in, so it matches none of the cases. Every later ACTION_MOVE during a pinch is still a plain ACTION_MOVE, so the swipe logic keeps running on the first finger while the scale detector receives the same events. Indicator cleanup happens only on ACTION_UP, so a gesture that ends with ACTION_CANCEL leaves the brightness and volume layouts visible.

My fix stays inside the switch. On ACTION_DOWN I clear both flags before choosing a side, so a midpoint touch controls nothing instead of inheriting a stale side. On ACTION_MOVE, if event.getPointerCount() is greater than 1, I clear both flags and break before any delta is computed. Clearing the flags, rather than skipping only the moves that have several pointers, matters because after one finger lifts the gesture continues with a single pointer. Its delta would still be measured from the original down point, which could already be well past 100 px and would cause a sudden jump. I also add isBrightnessSwipe || isVolumeSwipe to the swipe condition. Otherwise a flagless gesture would still reach the canWrite check and could open the write-settings screen even though it can change nothing. ACTION_CANCEL joins ACTION_UP so both paths hide the four indicators.

I considered deciding the side with a >= comparison so that the midline belongs to volume. That would leave the pinch problem and the stale-flag pattern untouched, and an arbitrary side for an ambiguous touch is not obviously better than no action. Relying on the ScaleListener to hide the indicators is not enough either, because onScale only fires after the detector's span threshold, and by then the swipe may already have changed the setting.

Two examples. The previous gesture started on the left, and a new touch lands at x = 540 on a 1080-pixel-wide screen, then moves up by 150 px. Today brightness changes. With the fix nothing changes and no permission screen opens. In the second case, two fingers on the left half spread apart while the first finger moves 150 px vertically. Today brightness changes on every move while zoomScale also changes. With the fix only the zoom changes, and brightness stays put even after one finger lifts.

Things to check: the scale detector still receives every event because the early break only leaves the switch, and super.onTouch still runs for all actions. A single-finger swipe on either half behaves exactly as before. A test should cover the midline touch, a two-pointer move, a move after returning to one pointer, and ACTION_CANCEL hiding volumeLayout, brightnessLayout and both control layouts. The comment about the midpoint keeping old flags needs rewriting to match.

@@ -394,28 +394,37 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         playerView.i();
+                        // Both flags start cleared, so a touch exactly at screenWidth / 2 controls
+                        // neither setting instead of reusing the previous gesture's side.
+                        isBrightnessSwipe = false;
+                        isVolumeSwipe = false;
                         // Determine if the touch is on the left or right half of the screen
                         if (event.getX() < screenWidth / 2) {
                             isBrightnessSwipe = true;
-                            isVolumeSwipe = false;
                         } else if (event.getX() > screenWidth / 2) {
-                            isBrightnessSwipe = false;
                             isVolumeSwipe = true;
                         }
-                        // Recorded on every down event, including a touch exactly at screenWidth /
-                        // 2, where neither branch runs and both flags keep their values from the
-                        // previous gesture.
+                        // Recorded on every down event, including a touch exactly at screenWidth / 2.
                         touchStartX = event.getX();
                         touchStartY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() > 1) {
+                            // A second finger makes this a pinch for the scale detector. The swipe
+                            // is dropped for the rest of the gesture, because its delta would still
+                            // be measured from the first finger's down point.
+                            isBrightnessSwipe = false;
+                            isVolumeSwipe = false;
+                            break;
+                        }
                         swipeDeltaX = (long) Math.ceil(event.getX() - touchStartX);
                         swipeDeltaY = (long) Math.ceil(event.getY() - touchStartY);
-                        // Deltas are rounded up before truncation, and a move counts only when it
-                        // is more than 100 px vertically and more vertical than horizontal.
-                        // Example: a finger that goes down at y=500 and moves to y=380 gives
-                        // deltaY -120, which qualifies if |deltaX| is below 120.
-                        if (Math.abs(swipeDeltaY) > 100 && Math.abs(swipeDeltaY) > Math.abs(swipeDeltaX)) {
+                        // Deltas are rounded up before truncation, and a move counts only when a
+                        // side was chosen and it is more than 100 px vertically and more vertical
+                        // than horizontal. Example: a finger that goes down at y=500 and moves to
+                        // y=380 gives deltaY -120, which qualifies if |deltaX| is below 120.
+                        if ((isBrightnessSwipe || isVolumeSwipe)
+                                && Math.abs(swipeDeltaY) > 100 && Math.abs(swipeDeltaY) > Math.abs(swipeDeltaX)) {
                             // This permission check gates both branches, so volume swipes are also
                             // inactive until write-settings access is granted.
                             if (Settings.System.canWrite(getApplicationContext())) {
@@ -513,8 +522,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger hides all four indicators that brightness and volume
-                        // swipes can show.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger, or the gesture being cancelled, hides all four
+                        // indicators that brightness and volume swipes can show.
                         volumeLayout.setVisibility(View.GONE);
                         brightnessLayout.setVisibility(View.GONE);
                         volumeControlLayout.setVisibility(View.GONE);
